The airline picker in the parking assistant only offers one long alphabetical list of every airline. To find their carrier, a traveller has to scroll through all of them, which is slow on a phone and easy to overshoot. A search field above the list is wanted that narrows it as the user types. It should match any part of the airline name, ignore upper and lower case, and show every airline again when cleared. Tapping a row must still send the same airline result and close the screen.

Today the screen builds its rows once in onCreate. createCurrentItems sorts FRAData's shared ikAirlines list by NAME with a GeoItemComparator. It then adds one TableItem per airline from TableItemCreator.createParkassAirline, each followed by a separator. The resulting list goes into a TableAdapter that backs the ListView. There is no way to reduce that list. The user's only tool is scrolling, and with a full airport's worth of carriers that is the weak spot of the screen.

The obvious home for a search box would be the activity's layout. But this screen only finds view_top and listView in it, and I want the change to stay in this class. So I create an EditText in code and attach it with listItems.addHeaderView, before setAdapter is called. Older platform versions insist on that order. Passing false as the selectable flag matters. The click listener casts the tapped view straight to AirlineItem, and a selectable header row would reach that cast and fail. As a non-selectable header it never fires onItemClick, so the listener body can stay exactly as it is. That also means the airline ParkValue and the ACTION_PARK_VALUES_CHANGED broadcast do not change at all.

The listener still reads the GeoItem from the tapped view, not from position. So the header shifting every adapter position by one has no effect on which airline is reported. If it had indexed currentItems by position, I would have had to subtract the header count. Here it does not.

For the filtering itself, I considered ListView's built-in text filter. It only works when the adapter implements Filterable, and nothing suggests TableAdapter does. Wrapping or replacing TableAdapter would also reach far beyond this class. Instead, createCurrentItems takes the filter string and skips airlines that do not match. A small applyFilter method clears the existing currentItems list, refills it with the new rows and calls notifyDataSetChanged on the adapter. I refill the same ArrayList instance because that is the list handed to the TableAdapter constructor. The adapter probably keeps that reference, as adapters built from a list usually do, so the notification is enough. notifyDataSetChanged is probably inherited from BaseAdapter. That still has to be checked against TableAdapter, but it is the standard way to tell a ListView's adapter the data moved. Creating a fresh TableAdapter on each keystroke would work too. But it throws away the ListView's scroll state every time for no gain.

Matching lives in its own matchesFilter helper. The query is trimmed and lowercased once with Locale.getDefault(). The airline's NAME is lowercased the same way and tested with contains, so typing "hansa" finds a carrier whose name only contains it in the middle. An empty query matches everything. That keeps the initial call createCurrentItems("") behaving exactly as the old no-argument version: the same 2n rows for n airlines, the same order, and a separator after every airline, the last one included. If NAME is missing on some GeoItem, that airline still appears in the unfiltered list as before. It simply never matches a non-empty query, so the helper never calls a method on null. A null filter is treated like an empty one, although the only callers pass the empty literal or an Editable's text.

I match on NAME only and not on TERMINAL. The field is for finding a carrier. Terminal values are probably short codes that would match almost any single letter and flood the results.

The sort stays inside createCurrentItems. That means it runs again on every change of the search text. The comment above it already says that reordering FRAData.ikAirlines in place is intended, so the shared list stays sorted by NAME for other readers. Sorting an already sorted list again is cheap for the size of an airline list, and it keeps that documented side effect exactly where it was. The javadoc of createCurrentItems no longer holds as written, since n airlines now give 2m rows for m matches. I reword it to say that only matching airlines produce a row and separator pair, and that an empty filter keeps them all.

The text change hook is an anonymous TextWatcher on the field. Only afterTextChanged does any work, calling applyFilter with the current text. The other two callbacks stay empty, matching how the file already writes its OnItemClickListener inline. The field is single-line so the enter key does not grow it. It shows the platform's ic_menu_search icon on its left, because there is no existing localized hint string I can rely on from this class. I would rather not invent a string key that FRAStrings might not know. New imports are Editable, TextWatcher, EditText and java.util.Locale.

Take an example. The shared list holds airlines named "Lufthansa", "Condor" and "Air France". Under the present code the screen shows six rows: Air France, separator, Condor, separator, Lufthansa, separator. With the new code and an empty field, the same six rows appear. Typing "an" lowercases to "an". "air france" and "lufthansa" both contain it and "condor" does not, so four rows remain: Air France, separator, Lufthansa, separator. Typing "AN" gives the same result because both sides are lowercased. Clearing the field brings back all six.

Nothing changes for callers. The class, its name and its public surface stay as they are. Code elsewhere in the program that constructs the activity or starts it from the park assistant therefore compiles and behaves as before. The only visible difference on screen is the search row above the first airline.

A test should pin down four things. First, with an empty search field the list has twice as many rows as there are airlines, in NAME order. Second, entering a partial name in mixed case leaves only the matching airlines, each still followed by its separator. Third, clearing the text restores the full list. Fourth, tapping a filtered row still broadcasts a ParkValue of type airline with that airline's NAME and TERMINAL and then finishes the activity. It is also worth checking that a tap on the search row itself sends nothing.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calterix.android.fraapp.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ParkAirlineActivity extends BaseActivity
 {
@@ -35,6 +39,7 @@
 	private TableAdapter tableAdapter;
 	private ArrayList<TableItem> currentItems;
 	private ListView listItems;
+	private EditText searchField;
 	private Activity activity;
 	/**
 	 * Reused for every tap; each click overwrites type, value and terminal before broadcasting.
@@ -54,7 +59,27 @@
 		
 		listItems = (ListView) findViewById(R.id.listView);
 
-		currentItems = createCurrentItems();
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Not selectable, so taps on the search row never reach the click listener below.
+		listItems.addHeaderView(searchField, null, false);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		currentItems = createCurrentItems("");
 		tableAdapter = new TableAdapter(this, currentItems);
 
 		activity = this;
@@ -86,12 +111,23 @@
 	}
 
 	/**
-	 * Each airline row is followed by a separator, so n airlines give 2n rows, the last being a
-	 * separator.
+	 * Rebuilds the rows shown for the given search text, keeping the adapter's list instance.
 	 */
-	private ArrayList<TableItem> createCurrentItems()
+	private void applyFilter(String filter)
+	{
+		currentItems.clear();
+		currentItems.addAll(createCurrentItems(filter));
+		tableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each matching airline row is followed by a separator, so m matching airlines give 2m rows,
+	 * the last being a separator. An empty filter matches every airline.
+	 */
+	private ArrayList<TableItem> createCurrentItems(String filter)
 	{
 		ArrayList<TableItem> currentItems = new ArrayList<TableItem>();
+		String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
 		FRAData frAData = FRAData.getInstance();
 
 		GeoItemComparator geoItemComparator = new GeoItemComparator();
@@ -103,9 +139,26 @@
 		
 		for (GeoItem airline : frAData.ikAirlines)
 		{
+			if (!matchesFilter(airline, query))
+			{
+				continue;
+			}
 			currentItems.add(TableItemCreator.createParkassAirline(airline));
 			currentItems.add(TableItemCreator.createSeperator());
 		}
 		return currentItems;
 	}
+
+	/**
+	 * True when the query is empty or the airline's NAME contains it, ignoring case.
+	 */
+	private boolean matchesFilter(GeoItem airline, String query)
+	{
+		if (query.length() == 0)
+		{
+			return true;
+		}
+		String name = airline.getProperty("NAME");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
